Copying an asset to the filesystem is not safe against failure. The destination file is opened for writing, which empties it, before a single byte of the asset has been read. If a copy attempt fails partway, a truncated file is left at the destination. If all retries fail, a file that was already good there has been destroyed. The caller gets an exception but still finds a broken file where it expects a usable one. The destination should only ever hold the old complete file or the new complete file, never a partial one.

Today `copyAssetFile` opens a `FileOutputStream` on `destPath` at the start of every attempt. That constructor truncates an existing file. The loop then copies the asset in 4 KiB chunks and returns once the read loop ends. When an `IOException` hits mid-copy, the catch block only counts the attempt, sleeps, and tries again. Whatever bytes were already written stay at `destPath`. After the fifth failure the exception is rethrown, and the destination is left truncated or half written.

Take a concrete case: `destPath` points at a helper binary installed by an earlier run, and every attempt fails after 8 KiB. Under the present lines, the first attempt wipes the working binary. After five attempts the caller gets the exception and an 8 KiB fragment at `destPath`. Under the new lines, each attempt writes to `destPath` plus ".tmp". The failed temporary file is deleted in the catch block, so after the fifth failure `destPath` still holds the old, working binary. In the normal case, where the first attempt succeeds, the caller sees the same outcome as before: the full asset at `destPath`, now arriving through a rename.

The plan is the usual write-then-rename. A `File` for the destination and one for a sibling temporary file, named from a new `TMP_SUFFIX` constant, are created once before the loop. The output stream opens on the temporary file. After the read loop the data is flushed to disk with `out.getFD().sync()`, then the stream is closed. A small private helper, `moveIntoPlace`, then renames the temporary file over the destination. If `renameTo` returns false, the helper throws an `IOException`. That exception lands in the same catch block as any copy failure, so a failed rename is retried with the same backoff.

I am keeping the temporary file in the same directory as `destPath` on purpose. Putting it in the cache dir would move the rename across a filesystem boundary, where `renameTo` fails rather than acting as a single-step replace. On the same filesystem, renaming over an existing file replaces it in one step, so a reader never sees a partial file. The sync before the rename matters because, without it, a crash could publish a file whose contents never reached storage. `SyncFailedException` is an `IOException`, so it also flows into the retry path with no extra handling.

I considered copying into memory first and only then opening `destPath`. That still truncates before writing and leaves a window where the file is partial, and it buffers whole binaries in memory. I also considered deleting `destPath` on failure. That would avoid the fragment but still destroy the old good copy, which is the worse half of the problem.

Edge cases: the catch block calls `tmpFile.delete()` and ignores the result. On the first failure there may be nothing to delete, and that is fine. A leftover ".tmp" from a crashed run is simply truncated by the next attempt's `FileOutputStream` and overwritten. The directory containing `destPath` now has to be writable, not just the file. For paths under the app's own data directory that holds, and it is probably where all copies go. The retry counts and delays of 100, 150, 225 and 337 ms are unchanged, and so is the rule that the fifth exception reaches the caller. The comment describing them stays true.

One behavioural difference needs a check. Overwriting a file in place keeps its mode bits. A renamed-in fresh file gets default permissions instead. If a caller relied on an already executable destination keeping its exec bit without calling `setExecPermission` again, that would break. Callers probably copy and then call `setExecPermission` each time, but that still has to be confirmed. The Javadoc of `copyAssetFile` gains a sentence stating the new guarantee, and `java.io.File` has to be imported.

A test should pin down three things. First, a successful copy leaves the exact asset bytes at `destPath` and no ".tmp" sibling. Second, a copy that fails on every attempt, for example from a stream that throws after its first chunk, leaves a pre-existing `destPath` byte-for-byte unchanged and removes the temporary file. Third, a copy that fails once and then succeeds ends with the complete asset in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,11 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int MIN_DELAY = 100; // millis
     private static final float DELAY_MULTIPLIER = 1.5f;
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Copies a file from the assets dir to the given fs path
+     * The asset is written to a temporary file next to destPath and renamed over it only once
+     * complete, so a failed copy leaves any existing file at destPath as it was.
      * @param assetFile filename within the assets dir
      * @param destPath destination on the filesystem
      */
@@ -25,19 +29,26 @@
         // 337 ms; the fifth is thrown to the caller.
         int numAttempts = 0;
         int totalDelay = MIN_DELAY;
+        File destFile = new File(destPath);
+        File tmpFile = new File(destPath + TMP_SUFFIX);
         while (numAttempts < MAX_ATTEMPTS){
             try (InputStream in = context.getAssets().open(assetFile);
-                 FileOutputStream out = new FileOutputStream(destPath)){
+                 FileOutputStream out = new FileOutputStream(tmpFile)){
                 byte[] buffer = new byte[4*1024];
                 int count;
                 while (( count = in.read(buffer)) > 0){
                     out.write(buffer, 0, count);
                 }
+                // Make sure the bytes are on disk before the rename publishes them.
+                out.getFD().sync();
                 out.close();
                 in.close();
+                moveIntoPlace(tmpFile, destFile);
                 return;
             }
             catch (IOException ex){
+                // Drop whatever the failed attempt left behind; destPath itself is untouched.
+                tmpFile.delete();
                 numAttempts++;
                 if (numAttempts == MAX_ATTEMPTS) {
                     throw ex;
@@ -56,6 +67,15 @@
         }
     }
     /**
+     * Renames a fully written temporary file over its destination.
+     * Both files live in the same directory, so the rename replaces the destination in one step.
+     */
+    private static void moveIntoPlace(File tmpFile, File destFile) throws IOException {
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("Could not rename " + tmpFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+    /**
      * Sets execution permission on a file
      */
     public static void setExecPermission(String path) throws IOException {
